In the dispatcher, the methods that only forward a callback according to kind (apply, onComplete, the Continuation form of then, handle and invoke) bury each one-line call in repeated scaffolding. Branches end in a return that skips nothing or repeat the same one, single-use locals hold casts, and invoke casts the listener again for every event. Make each of these methods read as a plain mapping from kind to call. Every kind must keep making the same call with the same arguments and result. One difference is acceptable: if payload and listener are both wrong in invoke, the listener may be rejected first.

The forwarding methods share one shape: look at kind, cast payload to whatever that role needs, call one helper. That is a table, but the present code hides it. Most rows take four or five lines, of which one or two carry information, and the reader has to confirm for every branch that the rest is only ceremony. In a class where an integer decides the role, the mapping from number to call is what a maintainer wants to see at a glance.

The clearest case is invoke. It has five branches, and each one declares a local for the cast payload, casts the listener to Player.Listener, calls one method and returns. The listener cast is written five times although it never differs, and the doc comment above already says every listener must be a Player.Listener. So the requirement belongs to the method as a whole, and the code should state it once, before the branching starts.

The return statements are the second kind of noise. In invoke, handle and onComplete the when is the last thing in the function, so a return at the end of a branch does exactly what falling out of the when does. A reader who meets an explicit return reasonably suspects that something follows which must be skipped, and goes looking for it. Nothing follows.

In apply and in then the returns do matter, since the value goes back to the caller, but they are repeated per branch. Making the when itself the returned expression says it once. It also lets the compiler insist that each branch yields a value, which suits methods whose documentation promises that the helper's result is passed back.

I considered replacing the when blocks with a lookup from kind to a function object, which would be the literal version of a table. It is worse here: it allocates, it separates the numbers from the overrides that use them, and it needs a default path for the kinds that land in else. A when with one-line arms gives the same readability and keeps the language's own handling of the fallback.

I also considered splitting the class into one class per role. That may well be the better design in the long run, but callers construct the dispatcher with explicit numbers. The main activity passes 12 with the download manager and 29 with its review helper, for instance. Changing that surface is a different job, so the constructors, the kinds and their meanings stay put, and only the bodies of the forwarding methods become shorter.

Evaluation order is the part of this worth checking with care. In apply, the present lines cast payload into a local first and cast value second, inside the argument list. With both casts written as arguments, Kotlin still evaluates them left to right, so payload is checked before value as before. The same holds for handle and then, whose casts already sit in the argument list and simply move with the call.

In invoke the order does shift. Today payload is cast first, and the listener only when the call is made. With the listener cast at the top, an object that is not a Player.Listener is rejected before payload is looked at. This shows only when both are wrong: today the failure names the payload, afterwards it names the listener. With a null payload and a bad listener, the exception type could differ too. If just one is wrong, the same cast fails as before.

Take kind 17 with a PlaybackParameters payload and a proper listener. The present branch stores the payload as settings, calls onPlaybackParametersChanged(settings) and returns. The new arm calls onPlaybackParametersChanged with the same object cast in place, and the function ends. The listener receives the identical instance exactly once either way. A kind such as 19, which has no arm of its own, goes to else in both forms and reports its payload through onTracksChanged.

Kind 16 deserves a separate look because its payload is not the event value. It holds a PlayerState, and the metadata comes from player.mediaMetadata at the moment of the call. The doc comment makes a point of that: listeners should get current metadata and not a captured value. So the property read has to stay inside the arm, as part of the argument. Suppose the player's metadata changes between building the dispatcher and invoking it; the listener sees the later value both before and after.

In onComplete the branches for 11 and 12 differ in weight. Kind 11 is a bare forward of the task to a TaskCallback, so it fits on one line. Kind 12 uses the repository twice, once for its executor and once as an argument to RepositoryTask, so the local earns its place and I keep it, along with the comment about which thread runs the work. Only the oddly broken constructor call gets folded and the return goes.

The two longer onComplete branches, the one that ends by requesting the quit ad and the one that ends in an empty catch, do real work, and I have no reason to reshape them. They do carry the same pointless return as their last statement, though. Leaving it there while the shorter branches drop theirs would suggest a difference between them that does not exist, so those two go as well and the work before them is untouched.

For handle, kind 8 keeps its call spread over several lines because the names are long, and any other kind still goes to RemoteConfigDeferredProxy.a. With 8 and a provider, the native component proxy gets payload and provider; with 7, the remote config proxy does. In then, 9 picks CrashlyticsWorker.e and everything else FirebaseRemoteConfig.e, and whatever the chosen helper returns is what the method returns. None of that selection moves.

A test should pin the mapping itself. For invoke, I would run a recording Player.Listener through 15, 16, 17, 18 and one unlisted kind, checking that exactly one callback arrives with the expected object, and for 16 that changing the player's metadata beforehand is reflected. One case with a listener of the wrong type and a valid payload should still throw ClassCastException. For onComplete, kind 11 with a fake TaskCallback should see the very task that was passed in, and kind 12 should hand its executor a single job.

@@ -169,16 +169,9 @@
      * session-logger pair; in both cases the helper's return value is passed back unchanged.
      */
     override fun apply(value: Any?): Any? {
-        when (kind) {
-            2 -> {
-                val callback = payload as NativeAdCallback
-                return AppLovinNativeAdImpl.v(callback, value as com.applovin.impl.v4)
-            }
-
-            else -> {
-                val logger = payload as EventGDTLogger
-                return EventGDTLogger.a(logger, value as SessionEvent)
-            }
+        return when (kind) {
+            2 -> AppLovinNativeAdImpl.v(payload as NativeAdCallback, value as com.applovin.impl.v4)
+            else -> EventGDTLogger.a(payload as EventGDTLogger, value as SessionEvent)
         }
     }
 
@@ -431,19 +424,12 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            11 -> {
-                val callback = payload as TaskCallback
-                callback.invoke(task)
-                return
-            }
+            11 -> (payload as TaskCallback).invoke(task)
             12 -> {
                 val repository = payload as DownloadManager
                 // The work runs on the repository's executor instead of the thread that completed
                 // the task.
-                repository.executor.execute(RepositoryTask(
-                    repository, 0
-                ))
-                return
+                repository.executor.execute(RepositoryTask(repository, 0))
             }
 
             25 -> {
@@ -473,7 +459,6 @@
                     "quit_app",
                     AdUnitConfig.units["quit_app"]
                 )
-                return
             }
 
             else -> {
@@ -489,7 +474,6 @@
                     }
                 } catch (e: Throwable) {
                 }
-                return
             }
         }
     }
@@ -551,13 +535,9 @@
      * result.
      */
     override fun then(task: Task<Any?>): Any? {
-        when (kind) {
-            9 -> {
-                return CrashlyticsWorker.e(payload as SuccessContinuation<Any?, Any?>, task)
-            }
-            else -> {
-                return FirebaseRemoteConfig.e(payload as Task<Any?>, task)
-            }
+        return when (kind) {
+            9 -> CrashlyticsWorker.e(payload as SuccessContinuation<Any?, Any?>, task)
+            else -> FirebaseRemoteConfig.e(payload as Task<Any?>, task)
         }
     }
 
@@ -583,18 +563,11 @@
      */
     override fun handle(containerProvider: Provider<Any?>) {
         when (kind) {
-            8 -> {
-                CrashlyticsNativeComponentDeferredProxy.b(
-                    payload as CrashlyticsNativeComponentDeferredProxy,
-                    containerProvider
-                )
-                return
-            }
-
-            else -> {
-                RemoteConfigDeferredProxy.a(payload as CrashlyticsRemoteConfigListener, containerProvider)
-                return
-            }
+            8 -> CrashlyticsNativeComponentDeferredProxy.b(
+                payload as CrashlyticsNativeComponentDeferredProxy,
+                containerProvider
+            )
+            else -> RemoteConfigDeferredProxy.a(payload as CrashlyticsRemoteConfigListener, containerProvider)
         }
     }
 
@@ -604,35 +577,13 @@
      * time, giving listeners the player's current metadata rather than a captured value.
      */
     override fun invoke(listener: Any) {
+        val playerListener = listener as Player.Listener
         when (kind) {
-            15 -> {
-                val metadata = payload as MediaMetadata
-                (listener as Player.Listener).onMediaMetadataChanged(metadata)
-                return
-            }
-            16 -> {
-                val playerState = payload as PlayerState
-                (listener as Player.Listener).onMediaMetadataChanged(playerState.player.mediaMetadata)
-                return
-            }
-
-            17 -> {
-                val settings = payload as PlaybackParameters
-                (listener as Player.Listener).onPlaybackParametersChanged(settings)
-                return
-            }
-
-            18 -> {
-                val failure = payload as PlaybackException
-                (listener as Player.Listener).onPlayerError(failure)
-                return
-            }
-
-            else -> {
-                val tracks = payload as Tracks
-                (listener as Player.Listener).onTracksChanged(tracks)
-                return
-            }
+            15 -> playerListener.onMediaMetadataChanged(payload as MediaMetadata)
+            16 -> playerListener.onMediaMetadataChanged((payload as PlayerState).player.mediaMetadata)
+            17 -> playerListener.onPlaybackParametersChanged(payload as PlaybackParameters)
+            18 -> playerListener.onPlayerError(payload as PlaybackException)
+            else -> playerListener.onTracksChanged(payload as Tracks)
         }
     }
 
